The end-to-end conversion test checks very little of each result: the top-left pixel is transparent and the centre pixel keeps the square's colour. A converter that cropped or padded the picture, or that cleared only part of the background, would still pass. Nothing checks that the chosen images, or the skipped text and hidden files, are left exactly as they were. Nothing checks that a broken file survives a failed run either. The tests should pin down that the output has the source's full size and a cleared background in every corner. They should also pin down that the program never alters or deletes anything in the folder it reads.

Today `convertsEachImageToTransparentPng` writes six 48 by 48 images plus a text file, runs the driver, and then loops over the names in `OUT_TRANSPARENT`. For each output it asserts two things. The alpha of `bi.getRGB(0, 0)` is zero, and the pixel at (24, 24) is opaque and within 12 of `SQUARE` summed over the channels. The listing check already pins which files appear. Nothing after `run` looks at the source folder, and `brokenFileEndsInErrorDialogNamingIt` only looks at the printed `MESSAGE [...]` line.

That leaves real gaps. Suppose a converter padded each image to 64 by 64, anchored at the top left. Pixel (0, 0) would still be transparent and pixel (24, 24) would still sit inside the square. The current loop passes, yet the output is the wrong size. Suppose it cleared white only in the first rows. Again only (0, 0) is looked at. Suppose it wrote `a.png` into the output folder and then deleted or rewrote the original `a.png`. The test cannot tell. For a tool pointed at a user's own picture folder, leaving the sources alone matters most.

I want a snapshot of the folder's plain files taken before the run and compared byte for byte after it. I make that a small static helper, `contents`, which maps each file name directly in a folder to its bytes. A second helper, `assertUnchanged`, walks that map after the run. It fails with "gone: name" if a file is no longer there and "changed: name" if its bytes differ. Taking the snapshot from `listFiles` rather than from the names the test wrote means the text file and `.f.png` are covered too. Those are exactly the files the program is meant to skip. Keeping only files matters little here, because `OUT_TRANSPARENT` appears later and is not part of the snapshot anyway.

I could instead have `image` return its `File` and collect those. But that would miss `g.txt`. It would also need a second path for the broken-file test, which writes with `Files.write`. The folder snapshot serves both tests the same way. In the broken-file loop, the snapshot of `fFolder` is taken after the bad bytes are written and checked after the message assertion. So a failed decode is shown not to truncate or remove the file it names.

For the outputs, I add equality checks on `getWidth` and `getHeight` against 48, the size `image` draws. I also add checks that the alpha of the other three corners, (47, 0), (0, 47) and (47, 47), is zero. That keeps the existing (0, 0) check as it is. I stay away from the square's edges on purpose. JPEG chroma upsampling can blend the red into neighbouring white pixels, which is probably why the existing comment relies on the square filling one 16 by 16 block and the test samples only its centre. The corners lie at least 16 pixels away from the square. In the JPEG they are pure-white blocks whose neighbours are also white. In the GIF and BMP they are exact white. So they should be cleared the same way (0, 0) already is.

Two examples. With the padding converter above, `E.png` comes back 64 wide. Today the loop accepts it. With the new lines, the width assertion fails with the message `E.png`. With a converter that deletes each source after writing its PNG, today's test passes. With the new lines, `assertUnchanged` stops at the first missing name, for instance "gone: a.png". A correct converter passes both: the sources are byte-identical and every corner of every output has alpha 0.

The child JVM runs with `user.home` set to the temporary folder, so it might create preference directories there. Those are directories or new names, not entries in the snapshot, so they cannot cause a false failure. `HashMap` and `Map` need imports. `Arrays` is already imported and supplies `Arrays.equals` for the byte comparison.

`threeCancelsEndWithoutOutput` and the `makeWhiteTransparent` unit test stay as they are. No existing assertion is removed or loosened. The new checks only add conditions a correct program already has to meet.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -57,6 +59,26 @@
 		assertTrue(ImageIO.write(bi, sFormat, folder.newFile(sName))) ;
 	}
 	
+	// Reads every plain file directly in the folder, by name.
+	private static Map<String, byte[]> contents(File fFolder) throws IOException
+	{
+		Map<String, byte[]> m = new HashMap<String, byte[]>() ;
+		for (File f : fFolder.listFiles())
+			if (f.isFile()) m.put(f.getName(), Files.readAllBytes(f.toPath())) ;
+		return m ;
+	}
+	
+	// Fails unless each file is still there and holds what it held.
+	private static void assertUnchanged(File fFolder, Map<String, byte[]> mBefore) throws IOException
+	{
+		for (Map.Entry<String, byte[]> e : mBefore.entrySet())
+		{
+			File f = new File(fFolder, e.getKey()) ;
+			assertTrue("gone: " + e.getKey(), f.isFile()) ;
+			assertTrue("changed: " + e.getKey(), Arrays.equals(e.getValue(), Files.readAllBytes(f.toPath()))) ;
+		}
+	}
+	
 	@Test
 	public void convertsEachImageToTransparentPng() throws Exception
 	{
@@ -67,6 +89,7 @@
 		image("E.PNG", "png") ;
 		image(".f.png", "png") ;
 		Files.write(folder.newFile("g.txt").toPath(), "text".getBytes()) ;
+		Map<String, byte[]> mBefore = contents(folder.getRoot()) ;
 		
 		String sOut = run(folder.getRoot().getPath()) ;
 		assertTrue(sOut, sOut.startsWith("SPLASH")) ;
@@ -78,11 +101,17 @@
 		for (String sName : sNames)
 		{
 			BufferedImage bi = ImageIO.read(new File(fOutput, sName)) ;
+			assertEquals(sName, 48, bi.getWidth()) ;
+			assertEquals(sName, 48, bi.getHeight()) ;
 			assertEquals(sName, 0, bi.getRGB(0, 0) >>> 24) ;
+			assertEquals(sName, 0, bi.getRGB(47, 0) >>> 24) ;
+			assertEquals(sName, 0, bi.getRGB(0, 47) >>> 24) ;
+			assertEquals(sName, 0, bi.getRGB(47, 47) >>> 24) ;
 			Color c = new Color(bi.getRGB(24, 24), true) ;
 			assertEquals(sName, 255, c.getAlpha()) ;
 			assertTrue(sName + " " + c, Math.abs(c.getRed() - SQUARE.getRed()) + Math.abs(c.getGreen() - SQUARE.getGreen()) + Math.abs(c.getBlue() - SQUARE.getBlue()) < 12) ;
 		}
+		assertUnchanged(folder.getRoot(), mBefore) ;
 	}
 	
 	@Test
@@ -93,9 +122,11 @@
 		{
 			File fFolder = folder.newFolder(sName + ".d") ;
 			Files.write(new File(fFolder, sName).toPath(), "not an image".getBytes()) ;
+			Map<String, byte[]> mBefore = contents(fFolder) ;
 			
 			String sOut = run(fFolder.getPath()) ;
 			assertTrue(sOut, sOut.contains("MESSAGE [" + sName + "]")) ;
+			assertUnchanged(fFolder, mBefore) ;
 		}
 	}
 
